When the connection test runs against a base connection URL that is missing, malformed or has no host, the user may get no response, or a result for a host that was never entered. Such a URL should be reported as a failed test, so users know it needs correcting.

The test action parses the base connection URL, works out a port and passes host and port straight to getModel().testConnection, showing the success or failed popup by its result. Any exception lands in a catch block that deliberately does nothing. So a string that cannot become a URL makes the button look dead, and so does an exception from the model's test. A configuration with no URL ends the same way, with no popup.

A URL that parses can still be untestable. A string such as "http://" yields an empty host and port 80, and both go to the model. What the model does with an empty host has to be checked, but if it opens a plain socket, Java resolves an empty name to the loopback address, so the popup could describe the application server itself. A protocol without a default port leaves port at -1, which is no port either. I therefore want the host and port checked before the model is asked, with the existing failed branch handling a negative answer.

I reuse the failed popup, since it already exists for a test that does not succeed, and a new message would need page and resource changes. I keep the catch on Exception instead of narrowing it to malformed URLs: a test that throws has not succeeded, and silence is as unhelpful there. The cost is that the popup does not separate a badly written URL from an unreachable server, which I accept.

With "server/im", the URL constructor throws for lack of a protocol; today nothing appears, afterwards the failed popup does. With "http://", the model is asked today about an empty host on port 80; afterwards it is not called and the failed popup appears. A test should pin down those two, a null URL, and a model test that throws, and confirm that a URL with a real host and port still reaches the model and shows the popup matching its answer.

@@ -448,7 +448,10 @@
                         port = url.getDefaultPort();
                     }
                 }
-                if (getModel().testConnection(host, port)) {
+                // A url without a host, or whose protocol has no known port, parses fine but names
+                // nothing that could be tested, so it counts as a failed test.
+                boolean testable = host != null && host.length() > 0 && port != -1;
+                if (testable && getModel().testConnection(host, port)) {
                     ServiceViewHelper.showOrHidePopup(_SUCCESS_POPUP_ID, 
                                     "').show();");
                 } else {
@@ -457,11 +460,18 @@
                 }
                 
             } catch (Exception e) {
-                //Do nothing for this exception. If the string cant be
-                //converted to a url, do nothing.
+                //If the string cant be converted to a url, or the test itself
+                //breaks off, tell the user that the test has failed.
+                ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, 
+                                "').show();");
             }
             
         }
+        else {
+            // Without a base connection url there is nothing to connect to.
+            ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, 
+                            "').show();");
+        }
     }
 
 }
